DownloadFile is a bare data holder. Every screen that shows a file works out for itself whether the file is skipped, how far along it is and how much is left. It also has to know by hand which priorities sit above or below the current one. That logic is easy to get wrong: a file with an unknown size, or one whose received count passes its size, gives odd percentages. The entity should answer these questions itself: progress as a safe fraction, bytes still to fetch, whether it is complete or skipped, and how priorities and statuses relate.

Today the class holds twelve public fields, the Parcelable plumbing and two enums that list only their constants. Status names queued, error, done and downloading. Priority names no_dl, low, normal and high. Nothing in the class interprets these values. In the program, callers compare file.priority against Priority.no_dl to decide whether a file is ignored. They compare against each priority in turn to decide which menu actions to offer. They format rx and size next to each other for display. Each of those comparisons is knowledge about a download file, and it is repeated wherever a file is shown.

The gap is clearest with the byte counters. rx and size are plain longs. A caller that wants a percentage has to divide them itself and has to remember three things: size may be zero while the server has not yet reported it, a finished file should read as full, and rx can overshoot size. Take rx = 512 and size = 2048. The answer should be 0.25. Take rx = 0 and size = 0 on a downloading file. A naive float division gives NaN. If both longs are divided first, a file at rx = 300, size = 2048 truncates to 0. Take rx = 3000 and size = 2048. The ratio is about 1.46, and a progress bar would overflow. None of this belongs in a view adapter.

I put the behaviour on the entity, split by what each piece describes. Rules about a single priority value live on Priority. Rules about a single status live on Status. Rules that combine several fields of a file become instance methods of DownloadFile. I considered a separate utility class next to the existing formatting helpers. But these rules are about what the fields mean, not about presentation, and the enums are the natural owners of their own ordering.

On Priority I add isDownloadable, which is simply this != no_dl. I also add raise and lower, which step through low, normal and high by ordinal. raise keeps high where it is, and lower keeps low where it is. no_dl maps to itself in both directions. Raising a skipped file should not silently start a download, because choosing to fetch it is a separate decision the user makes. Stepping by ordinal is safe only because the constants keep their current order. I leave that order untouched, and not only for these methods: callers index a label array with priority.ordinal(), and the enum travels through the Parcel as a Serializable. Adding methods to an enum means ending the constant list with a semicolon. That changes nothing about the constants themselves or their serialized form.

On Status I add isFinished, true for done and error, and isActive, true for queued and downloading. Each status falls in exactly one of the two groups. A test should iterate all four values and check that exactly one of the two methods returns true for each.

On the file I add getProgress, getRemainingBytes, isComplete and isIgnored. getProgress returns 1 when status is done, whatever the counters say, because a finished file with an unreported size should still read as full. Otherwise it returns 0 while size is zero or negative. Otherwise it divides rx by size as a float and clamps the result to between 0 and 1. For the examples above, the new code gives 0.25 for 512 of 2048. It gives 0 for the downloading file with no size instead of NaN, and 1 for 3000 of 2048 instead of 1.46. getRemainingBytes returns 0 for a done file and otherwise max(0, size - rx), so 512 of 2048 leaves 1536 and the overshoot case leaves 0 rather than a negative count.

isComplete is true when status is done, or when a known size has been fully received (size > 0 and rx >= size). The second condition covers the short window where the counters have caught up but the status has not yet been refreshed. It deliberately requires a positive size, so a fresh file at 0 of 0 is not counted as complete. isIgnored mirrors what callers already test, priority == Priority.no_dl. I keep it null-tolerant rather than delegating to isDownloadable, because priority can come back null from the Parcel constructor and callers already guard against that.

Edge cases to pin down in tests: a null status must not throw in any of the file methods. They all compare against constants instead of calling into the enum, so a null simply fails those comparisons. A null priority makes isIgnored false. raise from high and lower from low stay put, and no_dl is fixed in both directions. getProgress must never return NaN or a value outside the range from 0 to 1, whatever the signs of rx and size.

Nothing else in the class has to move. No new field is introduced, so writeToParcel and the Parcel constructor stay exactly as they are, and the wire order is unchanged. The header comment gains a sentence saying that the file and its enums now answer progress and ordering questions, so the summary stays accurate. Callers keep compiling unchanged: the enum constants, field names and ordinals are the same. They can move to the new methods at their own pace, probably starting with the context menu and the adapter's size line.

@@ -2,7 +2,8 @@
  * Describes one file inside a download task: its paths, mime type, received bytes, status,
  * priority, error, size and preview URL. error reuses DownloadTask.Error, so a file and its task
  * share one set of error constants. writeToParcel and the Parcel constructor move every field in
- * the same order.
+ * the same order. The file and its enums also answer the usual questions about a download
+ * (progress, remaining bytes, completion, priority ordering) so callers need not rebuild them.
  */
 package fr.evlevel.android.fbxosapi.entity;
 
@@ -11,11 +12,45 @@
 
 public class DownloadFile implements Parcelable {
     public enum Status {
-        queued, error, done, downloading
+        queued, error, done, downloading;
+
+        /** Whether the file has stopped for good, successfully or not. */
+        public boolean isFinished() {
+            return this == done || this == error;
+        }
+
+        /** Whether the file is still waiting for or receiving data. */
+        public boolean isActive() {
+            return this == queued || this == downloading;
+        }
     }
 
+    /**
+     * Constants are declared from lowest to highest; their order is relied upon and must not change.
+     */
     public enum Priority {
-        no_dl, low, normal, high
+        no_dl, low, normal, high;
+
+        /** Whether a file with this priority is fetched at all. */
+        public boolean isDownloadable() {
+            return this != no_dl;
+        }
+
+        /** The next higher priority, or this one when already highest or not downloaded. */
+        public Priority raise() {
+            if (this == no_dl || this == high) {
+                return this;
+            }
+            return values()[ordinal() + 1];
+        }
+
+        /** The next lower priority, or this one when already lowest or not downloaded. */
+        public Priority lower() {
+            if (this == no_dl || this == low) {
+                return this;
+            }
+            return values()[ordinal() - 1];
+        }
     }
 
     public String path;
@@ -30,6 +65,39 @@
     public DownloadTask.Error error;
     public long size;
     public String previewUrl;
+
+    /**
+     * Fraction of the file received so far, between 0 and 1. A file reported as done counts as
+     * complete even when no size is known; an unknown size otherwise yields 0.
+     */
+    public float getProgress() {
+        if (status == Status.done) {
+            return 1f;
+        }
+        if (size <= 0) {
+            return 0f;
+        }
+        float progress = (float) rx / size;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /** Bytes still to be received, never negative. */
+    public long getRemainingBytes() {
+        if (status == Status.done) {
+            return 0;
+        }
+        return Math.max(0L, size - rx);
+    }
+
+    /** Whether the file is done, or all of its known size has been received. */
+    public boolean isComplete() {
+        return status == Status.done || (size > 0 && rx >= size);
+    }
+
+    /** Whether the file has been excluded from the download. */
+    public boolean isIgnored() {
+        return priority == Priority.no_dl;
+    }
 
     @Override
     public int describeContents() {
